When someone logs out from the forced password warning and the main screen is not alive, the login screen opens while the old sockets are still being closed in the background. A quick new login can therefore overlap with that teardown and have its fresh connection closed. The login screen should open only after the old connections are gone, or after a short bounded wait if closing them hangs. During that wait neither dialog button nor Back should do anything, and a recreation of the screen must carry the logout through to login.

The logout path that matters here is the one this activity carries out itself, when MainActivity is not alive. It clears the session, cancels the notifications, hands SocketConnectionManager's disconnectAll to a pool thread through submitPool4, and in the very next statement calls startActivityAndFinish for LoginActivity. Nothing connects those last two steps. The comment beside them even presents this as intended, since the disconnect should not hold up the login screen.

The trouble is what disconnectAll means by "all". It runs whenever the pool gets round to it, and by then LoginActivity may already be in front of the user. I expect the login flow to open connections through the same SocketConnectionManager, though that still has to be checked. If it does, a late disconnectAll cannot tell an old socket from a new one, and a login that has just succeeded loses its connection for no visible reason.

Take a disconnect that needs 400 ms. Under the present lines the login screen is requested at practically 0 ms, so for roughly 400 ms the old teardown and the new screen overlap. Under the new lines the worker finishes disconnectAll at about 400 ms, posts openLoginTask to the main thread, and only then does LoginActivity start. The user waits a moment, and no disconnect started by this logout is left to run behind the new screen.

The simplest alternative is to call disconnectAll directly on the UI thread before starting the login screen. That gives the right order, but closing sockets can block, and the present code deliberately keeps it off the UI thread. I keep the pool thread and change only what follows it: the worker reports back when it is done, and the main thread decides when to move on.

Waiting without a limit would swap one fault for a worse one. If a socket refuses to close, or the pool is busy, the user would be stuck on a warning with a cleared session. So the same openLoginTask is also posted with a delay of DISCONNECT_TIMEOUT_MS, which is 3000 ms. Whichever comes first opens the login screen. Three seconds is a judgement: long enough for an ordinary close, short enough that nobody takes the app for frozen.

Two triggers for one action means it has to be safe to fire twice. Suppose disconnectAll takes 10 seconds. At 3000 ms the delayed task runs, openLogin clears waitingForDisconnect and starts LoginActivity. At 10 seconds the worker posts again, openLogin sees the flag is false and returns. In the ordinary order the worker wins, and openLogin removes the delayed task still in the queue. The flag is read and written only on the main thread, so it needs no lock.

In that slow case the old overlap is still possible, because disconnectAll is running while the login screen is open. I accept that. The present code takes that risk on every such logout, whereas now it remains only when closing takes longer than the limit. Removing it completely would need SocketConnectionManager to distinguish old connections from new ones, which is work for that class and not for this screen.

Holding the activity open for a while creates a window that hardly exists today. Both listeners currently call exitAccount or modifyPassword unconditionally. During the wait, a second press on logout would send another logout request and repeat the teardown, and a press on the password button would open a password screen for a session that has just been cleared. Both listeners therefore check loggingOut first. The flag is set only in disconnectThenOpenLogin, so the route where MainActivity handles the logout never sets it and keeps its buttons as they are.

Back needs the same care. The dialog probably swallows it while it is showing, but I do not want to depend on whether the dialog closes itself after a button press. If it does, Back would finish the activity during the wait and the login screen would never come. Overriding onBackPressed to do nothing while loggingOut is set covers that, and otherwise it defers to the superclass.

Recreation is the case that is easiest to miss. If the configuration changes during the wait, this instance is destroyed and a new one is built from the same intent. Without further work the new one would offer the warning again for a session that is already gone. So loggingOut goes into the saved state, and onCreate, on finding it set, calls disconnectThenOpenLogin again. The dialog is still shown so that the screen looks the same, with its buttons inert.

The destroyed instance must not act either. Its worker may still be running and will post to its handler after onDestroy. Removing queued callbacks in onDestroy catches the delayed task but not a post that arrives later, so onDestroy also clears waitingForDisconnect, and the late call to openLogin returns at once. The cost is that disconnectAll can run twice, once for each instance. A second call should find little or nothing left to close, but that is an assumption worth confirming in the socket manager. The two calls could also overlap, which I consider rare enough to leave alone.

Seen from outside, little moves. ForceModifyPasswordCheckTask still starts this activity with an intent, and the safetyLevel extra is read as before. SelectVerificationActivity asks ActivityStackManager whether this class is present, and the class may now stay there up to about three seconds longer during a logout. The password button is inert for that time, so this wait does not lead the user into that screen. If the user leaves the app during the wait, the login screen is still requested when the wait ends; I leave that as it is, because the window is short.

The tests worth having control the pool task and the main looper. With the disconnect held back, LoginActivity must not be started before 3000 ms, and must be started once that time passes. Releasing the disconnect afterwards must not start it a second time. With the disconnect finishing early, the login screen must start once, and advancing the clock beyond the limit must add nothing.

Two more tests should pin the interaction. While the wait is on, pressing either button or Back must neither send a second logout request nor open a password screen nor finish the activity. Recreating the activity in the middle of the wait must end with one login screen, started by the new instance, and the old instance's late post must do nothing. The comment at the top of the file also needs to describe the wait, since its account of the sockets followed directly by LoginActivity is no longer the full story.

@@ -3,12 +3,16 @@
  * logging out. The password path picks its screen from the safetyLevel extra. Logging out always
  * sends a logout request for userName. If MainActivity is alive, it is told through EventBus and
  * this screen's activity path is ended. Otherwise this activity stops services and clears the
- * session, notifications and sockets itself, then opens LoginActivity.
+ * session, notifications and sockets itself, and opens LoginActivity once the sockets are closed
+ * or the wait for them has run out. If the activity is recreated during that wait, the new instance
+ * carries the logout on.
  */
 package com.zenlavex.homemate.common.main.accountSafe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.zenlavex.homemate.R;
@@ -45,6 +49,29 @@
      */
     private int safetyLevel = -1;
 
+    private static final String STATE_LOGGING_OUT = "loggingOut";
+    /**
+     * Longest wait for the old sockets to close, in milliseconds. After it the login screen opens
+     * anyway.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once this activity has ended the session itself. The buttons and Back do nothing then.
+     */
+    private boolean loggingOut = false;
+    /**
+     * True while this instance still has to open the login screen. Used on the main thread only.
+     */
+    private boolean waitingForDisconnect = false;
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+
     @Override
     protected boolean userDefaultStatusBar() {
         // Opts out of the default status bar, since onCreate sets a transparent one instead.
@@ -57,11 +84,32 @@
         StatusBarHelper.setStatusBarTransparent(this);
         safetyLevel = getIntent().getIntExtra("safetyLevel", -1);
         showForceModifyDialog();
-        MyLogger.kLog().w("");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT, false)) {
+            // The previous instance had already ended the session, so only the last steps remain.
+            disconnectThenOpenLogin();
+        }
+        MyLogger.kLog().w("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the wait would skip the login screen.
+        if (!loggingOut) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A disconnect that ends after this point must not open the login screen from here.
+        waitingForDisconnect = false;
+        mainHandler.removeCallbacks(openLoginTask);
         super.onDestroy();
         MyLogger.kLog().w("");
     }
@@ -96,13 +144,17 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        exitAccount();
+                        if (!loggingOut) {
+                            exitAccount();
+                        }
                     }
                 },
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        modifyPassword();
+                        if (!loggingOut) {
+                            modifyPassword();
+                        }
                     }
                 });
     }
@@ -135,16 +187,35 @@
             // userName.
             LoginSessionManager.getInstance(mContext).logoutUser(UserAccountPreferences.getCurrentUserId(mContext));
             PushNotificationManager.getInstance(mContext).cancelAllNotifications();
-            // The socket disconnect runs on a pool thread, off the UI thread, so it does not hold
-            // up opening the login screen.
-            ThreadPoolManager.getInstance().submitPool4(new Runnable() {
-                @Override
-                public void run() {
-                    SocketConnectionManager.getInstance().disconnectAll();
-                }
-            });
-            // This is the last step, after all the teardown has been started.
-            ActivityStackManager.startActivityAndFinish(this,LoginActivity.class);
-        }
+            disconnectThenOpenLogin();
+        }
+    }
+
+    /**
+     * Closes the old sockets and opens the login screen afterwards, so that the disconnect cannot
+     * hit a connection made by the next login. The wait ends after DISCONNECT_TIMEOUT_MS at most.
+     */
+    private void disconnectThenOpenLogin() {
+        loggingOut = true;
+        waitingForDisconnect = true;
+        mainHandler.postDelayed(openLoginTask, DISCONNECT_TIMEOUT_MS);
+        // The socket disconnect runs on a pool thread, off the UI thread, and reports back when done.
+        ThreadPoolManager.getInstance().submitPool4(new Runnable() {
+            @Override
+            public void run() {
+                SocketConnectionManager.getInstance().disconnectAll();
+                mainHandler.post(openLoginTask);
+            }
+        });
+    }
+
+    private void openLogin() {
+        // Both the finished disconnect and the timeout lead here; only the first one counts.
+        if (!waitingForDisconnect) {
+            return;
+        }
+        waitingForDisconnect = false;
+        mainHandler.removeCallbacks(openLoginTask);
+        ActivityStackManager.startActivityAndFinish(this, LoginActivity.class);
     }
 }
